The date and decimal checks each test only one case. Date addition is shown crossing the end of February in a leap year only, and exact decimal maths only for 0.1 + 0.2 and 1.0 − 0.3. Cover more rollovers and pairs so that regressions in these helpers show up.

The month-card test adds one day to 2024-02-29 and expects 2024-03-01. That shows the month rolls over after a leap day. It does not show that a plain 28-day February rolls over at the 28th. It does not show a year change. It does not show a span longer than a month, where the leap day has to be counted exactly once. Expiry dates are built from these helpers, so each of these cases is a realistic place for an off-by-one to hide. The bill test has the same weakness. One addition and one subtraction can pass by luck if the helper rounds to a fixed number of places instead of computing exactly.

I keep the new cases inside the two existing tests and do not add new test methods. They rest on the same promises those tests already make: day addition crosses boundaries, and sums come out exact. The assertion style stays the same: convertStringToDate, addDaysForDate and convertDateToString for dates, and a zero delta for doubles.

The date values are as follows. For 2023-02-28 plus one day, 2023 is not a leap year, so the result must be 2023-03-01. For 2024-12-31 plus one day, the result must be 2025-01-01. For 2024-02-29 plus 365 days, the rest of 2024 after the leap day is 306 days and 2025-02-28 is 59 days later, so the result must be 2025-02-28 and not 2025-03-01. That one catches a helper that counts the leap day twice.

For the sums, plain doubles give 0.1 + 0.7 = 0.7999999999999999 and 0.3 − 0.1 = 0.19999999999999998. The exact helpers must return 0.8 and 0.2. Adding 0.1 and 0.2 and then subtracting 0.3 through the helpers must give exactly 0.0. Plain doubles give about 5.55e-17 there, so this also shows that a helper result can be fed back into another helper without drift. No existing check changes, and the comments stay accurate.

@@ -48,6 +48,15 @@
         // crosses the month end.
         Date next = DateUtil.addDaysForDate(DateUtil.convertStringToDate("2024-02-29"), 1);
         assertEquals("2024-03-01", DateUtil.convertDateToString(next));
+        // 2023 is not a leap year, so one day after 2023-02-28 is already 2023-03-01.
+        Date nonLeap = DateUtil.addDaysForDate(DateUtil.convertStringToDate("2023-02-28"), 1);
+        assertEquals("2023-03-01", DateUtil.convertDateToString(nonLeap));
+        // One day after 2024-12-31 rolls the year over as well.
+        Date newYear = DateUtil.addDaysForDate(DateUtil.convertStringToDate("2024-12-31"), 1);
+        assertEquals("2025-01-01", DateUtil.convertDateToString(newYear));
+        // 365 days after the leap day counts it once and lands on 2025-02-28, not 2025-03-01.
+        Date yearLater = DateUtil.addDaysForDate(DateUtil.convertStringToDate("2024-02-29"), 365);
+        assertEquals("2025-02-28", DateUtil.convertDateToString(yearLater));
         Date exit = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", "2024-12-31 23:59:00");
         // yyMMdd keeps a two-digit year, so 2024-12-31 23:59 becomes 241231.
         assertEquals("241231", DateUtil.DateToString(exit, "yyMMdd"));
@@ -71,6 +80,12 @@
         // exactly 0.3, and exactly 0.7 for the subtraction.
         assertEquals(0.3, CalculationUtil.addDouble(0.1, 0.2), 0);
         assertEquals(0.7, CalculationUtil.subDouble(1.0, 0.3), 0);
+        // Plain doubles give 0.7999999999999999 for 0.1 + 0.7 and 0.19999999999999998 for
+        // 0.3 - 0.1; both must come out exact.
+        assertEquals(0.8, CalculationUtil.addDouble(0.1, 0.7), 0);
+        assertEquals(0.2, CalculationUtil.subDouble(0.3, 0.1), 0);
+        // A helper result fed back into another helper must not drift: 0.1 + 0.2 - 0.3 is 0.
+        assertEquals(0.0, CalculationUtil.subDouble(CalculationUtil.addDouble(0.1, 0.2), 0.3), 0);
     }
 
     @Test
